Writing a SensorPowerModeRecord that lacks its power mode or its log time fails only partway through. The nested logRecordTime object has already gone to the writer when the missing mode is found. A null record handed to the adapter fails the same way, after the logRecordTime field name is out. The caller is left with a half-written data object that readField and validate could never accept. A record that cannot be read back should fail before any of its fields reach the writer. Complete records must serialize exactly as they do now.

Today the adapter's write goes straight into output. It calls writeObjectFieldStart("logRecordTime"), hands the time to a fresh LogRecordTimeAdapter, closes the nested object, and only then touches the mode through value.sensorPowerMode.name(). The comment above those lines already admits the weakness: a null mode throws NullPointerException after the time object is written. The record's own write delegates to this method and leaves the enclosing braces to the caller, such as the data object that LogRecordWrapper opens. So whatever this method emits before it fails lands inside a caller's object that is already half-built.

Take a record built with a valid time and a null mode. Under the present lines the writer receives the field name logRecordTime, an object start, the time's fields and the object end. Then name() throws a bare NullPointerException with no message. Whatever holds the writer now has a dangling entry. If that stream is kept or flushed, the reader side would find a logRecordTime key and no sensorPowerMode key, and validate would reject it with "sensorPowerMode field is missing". The writer produced something its own reader refuses.

The other missing field is worse to reason about. With a null logRecordTime, the field name and object start are written first, and the null is then passed into LogRecordTimeAdapter.writeFields. What that adapter does with null still has to be checked. It most likely dereferences it and throws, but it could also write an empty or partial object, which would leave output that only fails much later. The same is true of writeFields receiving a null model: the cast of null succeeds, writeObjectFieldStart runs, and only the next line's value.logRecordTime throws.

What I want is a simple rule. Nothing from this record reaches the writer unless the record is one that validate would accept on the way back in. The read side already states that rule in validate: the mode must be present, then the time must be present. I will mirror that on the write side, in the same order, and run it before the first token.

I will put the check in a small private static helper inside the adapter and call it as the first statement of write. It tests the value itself, then sensorPowerMode, then logRecordTime. It has access to the outer class's private logRecordTime, just as write already does. I am deliberately not calling validate itself. validate works on the adapter's pending parse state rather than on a record, and it throws SLIndoorLocationException types that write does not declare. Widening write's throws clause would ripple out to every caller of the record's write and of writeFields.

Choosing the exception type matters most for callers. The failure a caller can see today for a null mode is NullPointerException, raised from name(). I keep that type, so anything that catches it still does. The only changes are that it fires earlier and carries a message. I reuse the wording validate uses, "sensorPowerMode field is missing" and "logRecordTime field is missing", so the write failure and the read failure describe the same gap the same way. A null record gets its own message. I considered throwing JsonWriteException instead. This file never constructs one, though, so I would be guessing at its constructors, and it would turn an unchecked failure into a checked one. IllegalStateException would read well but would break catch blocks that expect the current type.

I also rejected two other approaches the code seems to invite. One is writing the mode before the time, so a null mode fails first. That changes the field order of stored JSON. It does not survive a null time anyway, and the reader accepts any order, so nothing is gained. The other is making the constructor reject nulls. build's javadoc says plainly that it performs no checks and lets nulls through unless validate stopped them. Other code may construct records directly, so moving the rule into the constructor would change far more than the write path.

For complete records nothing moves. Take a record with a valid time and a mode set. Under both the present and the new lines the output is the logRecordTime nested object followed by the sensorPowerMode string under the constant's name. The added check passes without touching the writer, and the writeObjectFieldStart, writeFields, writeEndObject and writeStringField sequence below it stays as it is.

For the broken record from earlier, with a valid time and a null mode, the new lines throw NullPointerException("sensorPowerMode field is missing") before writeObjectFieldStart runs. The writer holds only what the caller put there. With a null time, the message becomes "logRecordTime field is missing", and LogRecordTimeAdapter is never handed null. With both null, the mode is reported, matching validate's order.

The comments have to follow the code. The file header describes write in terms of the nested object and the mode, so I add that both fields are checked first. The comment in the record's write says which fields it writes, and I note that a record lacking either throws before any of them reach the writer. The comment in the adapter's write, which now describes a failure that can no longer happen, becomes a statement of the new guarantee. The writeFields comment about ClassCastException gains a note that the cast also fails before anything is written. The adapter's javadoc calls its fields parse state, so I add that writing does not use that state and checks only the record it is given.

A test should write a record with a null mode into a writer backed by a buffer. It should expect NullPointerException with the validate-style message and an untouched buffer. A second case does the same with a null time, and a third passes null through writeFields. A round-trip case should write a complete record, read it back through readObject, and compare with equals, to pin down that valid output still reads back as an equal record.

Nothing on the read path changes. readField, validate, build and the way LogRecordWrapper reads the record through readObject on a fresh adapter all behave as before. So the read call that LogRecordWrapper makes still gets exactly the record it gets today.

@@ -3,7 +3,9 @@
  * write creates a fresh adapter, which writes the time as a nested logRecordTime object, followed
  * by the mode under its constant name. When reading, readField fills one pending field per
  * recognized key, in any order. validate then rejects an object lacking either field, and build
- * passes both values to the constructor.
+ * passes both values to the constructor. Before writing anything, the adapter checks that both
+ * fields are set, in the same order validate checks them, so a record that could not be read
+ * back fails without leaving a half-written object in the caller's output.
  */
 package com.galtanor.obfuscated;
 
@@ -80,13 +82,15 @@
     @Override
     public void write(final JsonStreamWriter writer) throws JsonWriteException, IOException {
         // Writes only this record's fields. The enclosing object braces are left to the caller,
-        // such as the data object that LogRecordWrapper opens.
+        // such as the data object that LogRecordWrapper opens. A record lacking either field
+        // throws NullPointerException before any of its fields reach the writer.
         new SensorPowerModeRecordAdapter().writeFields(writer, this);
     }
 
 
     /**
      * Parse state kept between readField calls. Each field stays null until its key arrives.
+     * Writing does not use this state; it checks only the record it is given.
      */
     public static class SensorPowerModeRecordAdapter extends JsonCodec {
 
@@ -94,12 +98,31 @@
         private LogRecordTime logRecordTime = null;
 
         public void write(final JsonStreamWriter writer, final SensorPowerModeRecord value) throws JsonWriteException, IOException {
-            // The time goes into its own nested object. A null sensorPowerMode then makes name()
-            // throw NullPointerException, after that object is already written.
+            // Both fields are checked before the first token is written, so a record that
+            // validate would reject on reading never leaves a partial nested object behind.
+            // The time then goes into its own nested object, followed by the mode's name.
+            checkWritable(value);
             writer.writeObjectFieldStart("logRecordTime");
             new LogRecordTime.LogRecordTimeAdapter().writeFields(writer, value.logRecordTime);
             writer.writeEndObject();
             writer.writeStringField("sensorPowerMode", value.sensorPowerMode.name());
+        }
+
+        /**
+         * Rejects a record that could not be read back, checking the mode first and then the
+         * time, as validate does. Throws NullPointerException, the type a null mode already
+         * raised from name(), so callers handling that exception still see the same type.
+         */
+        private static void checkWritable(final SensorPowerModeRecord value) {
+            if (value == null) {
+                throw new NullPointerException("SensorPowerModeRecord to write is null");
+            }
+            if (value.sensorPowerMode == null) {
+                throw new NullPointerException("sensorPowerMode field is missing");
+            }
+            if (value.logRecordTime == null) {
+                throw new NullPointerException("logRecordTime field is missing");
+            }
         }
 
         /**
@@ -145,7 +168,8 @@
 
         @Override
         public void writeFields(final JsonStreamWriter writer, final JsonModel model) throws JsonWriteException, IOException {
-            // The cast throws ClassCastException for any other JsonModel.
+            // The cast throws ClassCastException for any other JsonModel. Like the field checks
+            // in write, this happens before anything is written.
             write(writer, (SensorPowerModeRecord) model);
         }
 
